The settings icon click and the popup menu item click each carry their own full copy of the launch sequence: the same intent flags, the same zoom-open animation options, the same start for the current user, the same listener notification and the same error handling. Any change to how recents launches its screens has to be made twice and can drift. Both paths should share one launch routine, and nothing should change for callers.

Today `onClick` and `onItemClick` each build an `Intent`, call `setFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and create `ActivityOptions` with `R.anim.trans_zoom_open` and a 0 exit animation. Inside a try block each then disables the starting window, calls `startActivityAsUser` for `UserHandle.USER_CURRENT`, and notifies `itemLaunchListener` with the view it was given. Each catch prints the stack trace and logs the same "activity cannot found" line. The two copies differ in only three ways: how the target class is chosen, which view goes to the listener, and whether `dismiss()` runs before or after the launch. Only the click path carries the comments that explain the flags, the animation, the starting window and the user handle, so the menu path's copy is an undocumented twin.

I want a single private method that takes the intent, with its target already set, and the view to report. The method applies the flags, builds the options and runs the existing try/catch. The cheapest way to get there is to split `onClick` just after it creates the intent, moving its `setClass` call up above the split. The flag setup, the options and the try/catch that follow become the body of the new method, together with their comments, so those lines move nowhere. `onClick` keeps its log line, its early `dismiss()`, the intent creation and `setClass`, then hands over to the method. `onItemClick` keeps its position branching and its trailing `dismiss()`, and replaces its own flags line and its whole try/catch with one call that passes `view`. I considered letting the method also take a dismiss-before/after switch, but that would fold the one real difference between the paths into a flag. The dismiss calls stay at the call sites instead, where the existing "Unlike onClick" comment remains accurate.

Behaviour has to stay identical. Flags are now set after `setClass` in the click path instead of before it. That has no effect, because `setFlags` and `setClass` touch independent fields of the intent. The listener still fires only when `startActivityAsUser` returns normally. In `TaskManagerView` that listener hides the task manager with `show(false)`, so a failed launch must still leave it open, and it does. The unused `ActivityManager` lookup stays inside the try block exactly as it is. Removing it belongs in a separate cleanup.

Take a tap on the icon. Before and after, the popup is dismissed first. `RecentsSettingActivity` then starts with NEW_TASK|CLEAR_TOP and the zoom animation, and the listener receives `v`. Take a menu click at position 0. Before and after, the intent names `com.android.settings.RunningServices` explicitly, starts the same way, reports `view` to the listener, and then closes the popup. An out-of-range position such as 2 still leaves the intent without a component. The start then probably throws, the exception is caught and logged, the listener stays silent, and the popup is closed afterwards, all as before.

A test should pin this down. For the icon click and for menu positions 0 and 1, it should check that the started intent carries both flags and the expected component, and that the launch listener is invoked with the clicked view. It should also check that a launch failure leaves the listener uncalled, which is the property the task manager depends on.

@@ -101,10 +101,18 @@
         Log.i(TAG, "click to launch the options menu");
         dismiss();
         final Intent intent = new Intent();
+        intent.setClass(mContext, RecentsSettingActivity.class);
+        launchWithZoomAnimation(intent, v);
+    }
+
+    /**
+     * Starts the already-targeted intent for the current user with the zoom-open animation and
+     * tells the launch listener about v when the start succeeds.
+     */
+    private void launchWithZoomAnimation(Intent intent, View v) {
         // NEW_TASK allows the start from a context that may not be an activity; CLEAR_TOP reuses
         // an existing RecentsSettingActivity in the task instead of stacking another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(mContext, RecentsSettingActivity.class);
         // The enter animation is trans_zoom_open, and 0 for the exit argument means no exit
         // animation resource.
         final ActivityOptions cmActivityOpt = ActivityOptions.makeCustomAnimation(mContext, R.anim.trans_zoom_open, 0);
@@ -131,7 +139,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i(TAG, "menu item click:" + positionToString(position));
         final Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A position other than the two rows leaves the intent with no target class.
         if (position == ITEM_SETTING_POSITION) {
             intent.setClass(mContext, RecentsSettingActivity.class);
@@ -141,19 +148,7 @@
             // takes place.
             intent.setClassName("com.android.settings", "com.android.settings.RunningServices");
         }
-        final ActivityOptions cmActivityOpt = ActivityOptions.makeCustomAnimation(mContext, R.anim.trans_zoom_open, 0);
-    try {
-            final ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            cmActivityOpt.setDisableStartingWindow(true);
-            mContext.startActivityAsUser(intent, cmActivityOpt.toBundle(), new UserHandle(UserHandle.USER_CURRENT));
-            if (null != itemLaunchListener) {
-                itemLaunchListener.onClick(view);
-            }
-        }
-        catch (Exception ex) {
-        ex.printStackTrace();
-        Log.i(TAG, "!!!!!activity cannot found:" + ex.toString());
-        }
+        launchWithZoomAnimation(intent, view);
         // Unlike onClick, this closes the popup after the launch attempt, whether the attempt
         // succeeded or failed.
         dismiss();
